A stamp cell whose image is not yet cached when the cell is drawn shows the loading placeholder and keeps it until the grid binds that cell again. If the image arrives a moment later, the user still sees the placeholder and has to scroll the stamp away and back.

A cell showing the placeholder should switch to its image by itself once the cache has it, for roughly ten seconds after it was bound. After that it may keep the placeholder until the next bind, as today. A reused cell must never receive another stamp's image, and waiting must not send further requests.

The present binding code does its image work entirely inside getView. It asks the cache for the stamp's image, and on a miss it calls request and asks the cache a second time. If that second lookup also returns null, the cell gets ic_loading_image as its background and the method returns. Nothing remembers that this cell is still missing something.

That second lookup only helps when request has filled the cache before it returns. The comment above it says as much: otherwise the placeholder stays until the cell is bound again. I infer that request usually does its loading in the background, because a placeholder would hardly be needed if it blocked. So the ordinary first view of a stamp is the case the code handles worst.

A concrete case shows it. Take a stamp whose address is "a.png", with nothing cached at bind time and the image landing in the cache 1200 ms later. Under the present lines both lookups return null, the placeholder is set, and at 1200 ms nothing happens in the cell. It shows the right picture only if something makes the grid call getView for that position again.

The obvious fix is to call notifyDataSetChanged when something arrives, but I don't like it here. It rebinds every cell of the grid, and each cell still missing its image would go through the miss path and call request again. Ten missing images would then mean repeated requests for the slowest ones, and I don't know from this code whether ResourceManager merges duplicates. Filling only the cell that waits avoids the question.

A callback from ResourceManager would be the cleanest signal, but the only calls used here are getInstance, getLocalResource and request, and I don't want to assume a listener exists. The handler that StampsAdapter passes to the constructor may well carry such messages to the base class, though that would have to be checked. Looking at the cache again on a timer needs nothing beyond the lookup the cell already performs, so I choose that.

The shape is a small list of waiting cells in the adapter, plus one delayed task that goes through them. After a double miss the cell still gets its placeholder, and it also joins mPendingCells. Every 500 ms the task tries the cache for each listed cell. A hit sets the background and drops the cell from the list. When the list is empty the task does not post itself again, so a grid whose images are all present costs nothing extra.

With the same "a.png" example, and no earlier look already due, the looks happen at about 500, 1000 and 1500 ms. The first two find nothing. The third finds the image, replaces the placeholder and removes the cell, with rechecksLeft down from 20 to 17. The user sees the picture about 300 ms after it reaches the cache, without touching the screen.

Some images never come, for instance when request throws and the exception is only printed. Polling forever would be wrong, and the posted task also keeps the adapter and its cell views reachable. I therefore give each cell 20 looks. The twentieth brings rechecksLeft to 0 and the cell is dropped, after roughly ten seconds; from then on it behaves as it does now, keeping the placeholder until the next bind. Ten seconds is a judgement about patience on a phone connection, and both figures are named constants so they are easy to tune.

Recycling is the case that could do real harm. A cell view that waited for "a.png" may be reused for "b.png" before the first image lands. If the waiting entry carried its own address, the late image would be painted over the wrong name. So the holder itself stores the stamp it currently shows, and each look reads the address from there. getView also takes the holder off the list before it starts, which means a rebound cell is never listed twice and begins a fresh count only if it misses again.

Scheduling needs one more bit of state. Whether the list is empty doesn't tell me whether a task is already posted, because getView can remove the last waiting cell while the task is still queued, and the next miss would then post a second one. A boolean, mRecheckScheduled, set when posting and cleared when the task runs, keeps it to one. Cancelling and reposting on every miss would avoid the flag, but steady scrolling would then keep pushing the look into the future. The price of the flag is that a cell's first look can come sooner than 500 ms, which is harmless.

The Handler is built on the main looper instead of whatever thread constructs the adapter, since its task touches views. getView runs on that thread too, so the list needs no locking. Each look calls only getLocalResource and never request, so waiting puts no extra load on the network. In the bind itself the order stays as it was: lookup, request on a miss, second lookup, placeholder.

Lookup and drawing are now needed in three situations: before the request, after it, and from the timer. I move them into one method that returns whether it showed something, which also removes the duplicated BitmapDrawable code from getView. The holder keeps a Stamp and not just its address, since the stamp is what the list hands out. The public methods keep their signatures, and StampsAdapter goes on constructing the adapter and calling setImageList as it does today. The opening comment describes the fallback as final, so it has to mention the wait.

A test should pin down four things. An image that enters the cache after the bind replaces the placeholder without another getView call. A cell rebound from "a.png" to "b.png" ignores the late arrival of the first. An image that never arrives leads to 20 looks and then none, with exactly one request per bind. An image already cached at bind time is shown at once and leaves no task posted. ResourceManager comes from getInstance, so such a test probably needs a way to seed its cache, and a controllable main looper to move the clock.

@@ -2,12 +2,16 @@
  * Supplies the cells of one stamp grid, where each cell shows a stamp's name and its image from
  * the ResourceManager cache. StampsAdapter creates one instance per grid row and passes it that
  * row's stamps through setImageList. On a cache miss the image is requested and the cache is
- * checked again, falling back to a loading placeholder.
+ * checked again, falling back to a loading placeholder. A cell left with the placeholder waits
+ * for its image: the cache is looked at again at short intervals for a limited time, and the
+ * image replaces the placeholder as soon as it is there.
  */
 package com.quararex.uvanmobile.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,27 @@
 	private ResourceManager m_ResourceManager;
 	int mLoadedPhotoIndex = 0;
 
+	/** Time between two looks at the cache for the waiting cells, in milliseconds. */
+	private static final long RECHECK_DELAY_MS = 500;
+	/** Looks a cell gets before it keeps its placeholder until it is bound again. */
+	private static final int MAX_RECHECKS = 20;
+
+	/** Cells that show the placeholder and wait for their image; used on the UI thread only. */
+	private final ArrayList<ViewHolder> mPendingCells = new ArrayList<ViewHolder>();
+	private final Handler mRecheckHandler;
+	private boolean mRecheckScheduled = false;
+	private final Runnable mRecheckTask = new Runnable() {
+		public void run() {
+			recheckPendingCells();
+		}
+	};
+
 	public StampsImageAdapter(Context c, LocalHandler handler) {
 		super(c, handler);
 		m_inflater = LayoutInflater.from(c);
 		m_ResourceManager = ResourceManager.getInstance();
+		// The recheck task changes views, so it has to run on the main thread.
+		mRecheckHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -63,6 +84,48 @@
 	// ---returns the ID of an item---
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// ---shows the cell's image if it is cached, returns whether it was---
+	private boolean showCachedImage(ViewHolder holder) {
+		CacheObject obj = m_ResourceManager.getLocalResource(holder.stamp
+				.getImgUrl());
+		if (obj == null) {
+			return false;
+		}
+		holder.stampImage
+				.setBackgroundDrawable(new BitmapDrawable(obj.getBitmap()));
+		return true;
+	}
+
+	// ---lets a cell wait for its image---
+	private void waitForImage(ViewHolder holder) {
+		holder.rechecksLeft = MAX_RECHECKS;
+		mPendingCells.add(holder);
+		scheduleRecheck();
+	}
+
+	private void scheduleRecheck() {
+		if (!mRecheckScheduled) {
+			mRecheckScheduled = true;
+			mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+		}
+	}
+
+	// ---looks at the cache once for every waiting cell---
+	private void recheckPendingCells() {
+		mRecheckScheduled = false;
+		// Runs backwards, because cells are removed on the way.
+		for (int i = mPendingCells.size() - 1; i >= 0; i--) {
+			ViewHolder holder = mPendingCells.get(i);
+			holder.rechecksLeft--;
+			if (showCachedImage(holder) || holder.rechecksLeft <= 0) {
+				mPendingCells.remove(i);
+			}
+		}
+		if (!mPendingCells.isEmpty()) {
+			scheduleRecheck();
+		}
 	}
 
 	@Override
@@ -90,32 +153,25 @@
 		// Reads mStampList without a null check; for a null list getCount returns 0, so no cell is
 		// bound.
 		holder.stampName.setText(mStampList.get(position).getStampName());
-		CacheObject obj = m_ResourceManager.getLocalResource(mStampList.get(
-				position).getImgUrl());
+		// A reused cell stops waiting for the image of the stamp it showed before.
+		mPendingCells.remove(holder);
+		holder.stamp = mStampList.get(position);
 
-		if (obj != null) {
-			holder.stampImage
-					.setBackgroundDrawable(new BitmapDrawable(obj.getBitmap()));
-		} else {
+		if (!showCachedImage(holder)) {
 			// A failed request is only printed; the second lookup below still decides which image
 			// to show.
 			try {
-				m_ResourceManager.request(mStampList.get(position).getImgUrl());
+				m_ResourceManager.request(holder.stamp.getImgUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Looks again in case the request filled the cache before returning; if it did not,
-			// the placeholder stays until this cell is bound again.
-			obj = m_ResourceManager.getLocalResource(mStampList.get(position)
-					.getImgUrl());
-			if (obj == null) {
+			// the placeholder stays while the cell waits for its image.
+			if (!showCachedImage(holder)) {
 				holder.stampImage
 						.setBackgroundResource(R.drawable.ic_loading_image);
-			} else {
-				holder.stampImage.setBackgroundDrawable(new BitmapDrawable(obj
-						.getBitmap()));
+				waitForImage(holder);
 			}
-
 		}
 
 		return convertView;
@@ -125,6 +181,10 @@
 
 		ImageView stampImage;
 		TextView stampName;
+		/** The stamp the cell shows now; a late image is looked up through it. */
+		Stamp stamp;
+		/** Looks at the cache that remain while the cell waits for its image. */
+		int rechecksLeft;
 		
 	}
 
